The update-count line on tag rows is fragile. The colour falls on the wrong characters when the formatted text has no 新 or the count does not sit right after it. It can even throw when the count sits before the 新. Also, a recycled row whose joke count was hidden stays blank when it is later bound with an update count. The count should always be coloured correctly and shown.

Today bindUpdateCount formats the template and takes `value.indexOf("新") + 1` as the span start. It adds `count.length()` for the end, and it does not check that the count is actually there. It also only sets text on mUpdateCount and never touches its visibility. bindJokeCount writes into the same view and sets it to GONE when `show` is false. A recycled row can therefore carry GONE into a later bindUpdateCount call, and the update count then never appears.

Two inputs show what happens now. Take formatted text "共12条" with count "12". There is no 新, so pos is 0 and end is 2, and "共1" is coloured instead of "12". Take "12个新" with count "12". The 新 is at index 3, so pos is 4 and end is 6. That is past the length of 4, so setSpan throws an IndexOutOfBoundsException and the bind crashes.

With the new code the count is searched for in the text, starting just after the first 新. If there is no 新, the search starts at 0. If that search fails, the whole string is searched. The span then covers exactly where the count was found. For "共12条" the span is indexes 1 to 3, which is "12". For "12个新" the search after the 新 finds nothing, the fallback finds index 0, and "12" is coloured with no exception. For text where the count follows 新 directly, the search returns 新's index plus one, which is the same start as before. So the usual case keeps its exact behaviour. If the count cannot be found at all, or is empty, no span is set and the plain text is shown. That is better than colouring an unrelated range or crashing.

I could instead just clamp pos and end to the string length. That would stop the crash but still colour the wrong characters. Searching for the count is what the comment says the method intends: only the count is coloured. For visibility, I make bindUpdateCount set the view VISIBLE itself and leave it always visible. The interface has no show flag here, and the existing behaviour already assumes it shows. bindJokeCount keeps its own GONE/VISIBLE logic, and I update its comment so the shared visibility handling is stated on both sides. The comment in bindUpdateCount about `indexOf` giving -1 and the span starting at 0 becomes false, so I rewrite it.

A test should check the span range for three cases: count right after 新, no 新 in the text, and count before 新. The last case must not throw. A test should also bind a joke count with `show` false and then an update count on the same holder, and expect mUpdateCount to be VISIBLE afterwards.

@@ -74,25 +74,35 @@
 
     @Override
     public void bindUpdateCount(@StringRes int template, String count) {
-        // Only the count is coloured: the span starts just after the first 新 in the formatted text
-        // and runs for the count's length. If 新 sits at index 2 and count is "12", indexes 3 and 4
-        // are coloured; with no 新, indexOf gives -1 and the span starts at 0.
+        // Only the count is coloured. It is looked up in the formatted text, starting just after
+        // the first 新 when there is one, and anywhere in the text otherwise. If 新 sits at index 2
+        // and count "12" follows it, indexes 3 and 4 are coloured. If the count cannot be found,
+        // the text is shown without colour rather than colouring an unrelated range.
         String value = Biule.getStringResource(template, count);
         SpannableString spannedValue = new SpannableString(value);
-        int pos = value.indexOf("新") + 1;
-        int end = pos + count.length();
+        int marker = value.indexOf("新");
+        int pos = value.indexOf(count, marker + 1);
+        if (pos < 0) {
+            pos = value.indexOf(count);
+        }
 
-        int color = Biule.getColorResource(R.color.hong_ff3255);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannedValue.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pos >= 0 && count.length() > 0) {
+            int end = pos + count.length();
+            int color = Biule.getColorResource(R.color.hong_ff3255);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannedValue.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mUpdateCount.setText(spannedValue);
+        // bindJokeCount may have hidden this shared view on an earlier bind of a recycled row.
+        mUpdateCount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindJokeCount(boolean show, String jokeCount) {
         String value = Biule.getStringResource(R.string.tag_joke_template, jokeCount);
         // Writes into the same view as bindUpdateCount, so a row shows either the update count or
-        // the joke count, and the plain string replaces any earlier coloured span.
+        // the joke count, and the plain string replaces any earlier coloured span. A GONE set here
+        // is undone by the next bindUpdateCount, which always shows the view.
         mUpdateCount.setText(value);
         mUpdateCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
